The business card screen offers the invite link only as a QR picture. That works when the other person can point a camera at the phone, but not when the user wants to send the invitation in a chat or a mail. Let the user long-press the QR code to send the same link as plain text through an app of their choice. The displayed code must stay as it is.

When the link data arrives, onDataSucess builds yaoqinglianjie from the returned link, the text "?shareUserId=" and uid, encodes it into a 541 by 541 bitmap and puts that on mQRcode. After that the string is gone: it is a local variable, and nothing in this block passes it anywhere except to the encoder. The user therefore has a picture to show but no text to send. Someone who receives the invitation on the same phone they read it on would have to decode an image, which is awkward for something that is just a link.

I attach a long-press listener to mQRcode at the moment the bitmap is set, and let it send yaoqinglianjie as plain text with ACTION_SEND through a chooser. The gesture sits on the thing it shares, so the layout needs no new button. The cost is that a long press is not advertised on the screen, which I accept for a small addition. Copying to the clipboard would also work, but the user would then have to switch apps and paste, while the chooser goes straight to the target app and normally offers copying as well. It also needs nothing beyond Intent and View, which the activity already uses.

I could keep the link in a field and register the listener once during setup, but then a press before the data arrives needs its own check. Registering inside the qrCodeBitmap != null branch avoids that: until a code has been drawn, this code adds no long-press action. It also keeps picture and text together. If a later result yields a null bitmap, the view keeps the earlier image, and the listener keeps the earlier link, so the two never disagree. If a later result does draw a new code, the new listener replaces the old one. Since the anonymous listener captures yaoqinglianjie, I declare it final.

Take a returned link X and a uid of 42. Today the encoder gets "X?shareUserId=42", the image appears, and a long press triggers nothing set up in this block. With the change the encoder gets the same "X?shareUserId=42", the image is the same, and a long press opens a chooser whose EXTRA_TEXT is exactly "X?shareUserId=42". With an empty uid both the code and the shared text are "X?shareUserId=", so sharing neither repairs nor worsens that case. If no installed app accepts plain text, the system chooser tells the user so itself, and I add no handling for it.

A test should feed a result through onDataSucess, long-press mQRcode and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the same string that was encoded. A second case should deliver two results and expect the second link. A third should have the encoder return null after a successful result and expect the first link still. WoDeFragment only starts this activity with a plain Intent, and InviteFriendPresenter calls onDataSucess with the same signature, so neither has to change.

@@ -168,22 +168,43 @@
             invitefrindfenxiangBean beanser = (invitefrindfenxiangBean) data;
              // For example, a returned link X and a uid of 42 give "X?shareUserId=42" as the
              // encoded text.
-             String yaoqinglianjie = beanser.getData().getINVENT_FRIEND_REGISTER() + "?shareUserId=" + uid;
+             final String yaoqinglianjie = beanser.getData().getINVENT_FRIEND_REGISTER() + "?shareUserId=" + uid;
             // The QR bitmap is generated at 541 by 541 pixels, whatever size the ImageView has.
             int w = 541;
             int h = 541;
 
             Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(yaoqinglianjie, w, h);
 
-            // When the encoder returns null, the image view keeps its previous content.
+            // When the encoder returns null, the image view keeps its previous content, and a long
+            // press still shares the link which that content encodes.
             if (qrCodeBitmap != null) {
                 mQRcode.setImageBitmap(qrCodeBitmap);
+                mQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareInviteLink(yaoqinglianjie);
+                        return true;
+                    }
+                });
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Sends the invite link as plain text through an app the user picks. The text is exactly what
+     * the QR code on the card encodes.
+     */
+    private void shareInviteLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser asks for the target app every time and also covers the case that no
+        // installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     @Override
